ActionHandler's handleMessage has grown hard to follow. In the image loader mode, the loops that deliver finished hunters and resume paused actions hold their whole per-item logic inline, three or four levels deep. The callback-registry release in mode 5 is also inline. The day length is written out as a raw product twice in the daily reset. I want the handler's dispatch to read as a short table of what each message does, with each per-item step readable on its own. Every message must keep exactly today's effects, ordering and log texts.

Right now handleMessage switches first on mode and then, for mode 3, on message.what. Cases 8 and 13 of that inner switch each loop over a list pulled from message.obj. All of the per-item work sits inside those loops. Case 8 reads a hunter's loader, primary action and extra actions, skips hunters that have neither, and delivers the result to the primary action and then to each extra. Case 13 takes each paused action and tries the memory cache. On a hit it delivers with source 1 and logs "from MEMORY". On a miss it re-maps the target and sends the action to the dispatcher's handler as message 1. The nesting goes switch, switch, for, if, if, for. That is why the case 8 branch is hard to read at a glance.

Nothing here is broken. The awkwardness is that the unit of work, one hunter or one action, has no name. The loops only do iteration plus a cast, but a reader has to scroll through both bodies to see that. The index variables i11 and i12 and the locals actions2 and imageLoader2 exist only to keep two inlined bodies from clashing in one switch scope.

My plan is to lift each loop body into its own private method, deliverHunter(BitmapHunter) and resumeAction(Action). Cases 8 and 13 then shrink to a cast and a loop calling those methods. Neither body touches handler state, only the hunter or action and the loader reachable from it, so both helpers can be static. Inside resumeAction, the cache-hit path can return early instead of using an else. That removes one level of nesting without changing which path runs.

I could go further and pull the whole mode 3 inner switch into its own method. That would move about eighty lines a second time and make the change much larger, without helping the reader more than naming the per-item steps does. The case 3 cancel branch is only a few lines, and the default AssertionError already reads clearly, so I leave both where they are. The existing comment about every inner case returning or throwing stays true, because cases 8 and 13 still end in return.

Mode 5 has the same shape on a smaller scale. After the callback runs, it casts message.obj to CallbackEntry and decrements refCount while holding the CallbackRegistry.registry lock. At zero it removes the entry from the registry values. I move that into a static releaseEntry(CallbackEntry), so the mode 5 branch reads "run the callback, release the entry, return". The comment about the lock and the zero count moves with the code. The decrement becomes entry.refCount-- followed by a test for zero. Inside the synchronized block that is the same read, write and compare as the present temporary i17.

The daily reset in scheduleReset writes ((long) 24 * 60 * 60 * 1000L) twice: once in the staleness check and once when computing delayTime. Both must mean the same thing. If someone changes one and not the other, the reset and the next wake-up drift apart. A single private static final long constant for one day, 86,400,000 ms, removes that risk. The comments already describe the delay as "24 hours after the last reset plus a 10 second margin", so they stay accurate.

On ordering in deliverHunter: the present code reads hunter.loader before the guard. I read it after the guard. A plain field read on a non-null hunter cannot throw, so moving it changes nothing. I keep the read of hunter.data.uri inside the guarded part exactly as it is today. If data were ever null, the present code would throw at that point. I do not want the refactor to quietly swallow that case. The primary action is still delivered before the extras, and the extras are still delivered in list order.

An example for case 8. Take a batch of two hunters. The first has a non-null action and an actions list with two entries. The second has a null action and an empty list. Today the first hunter produces three deliverAction calls, all with that hunter's result, loadedFrom and exception: primary first, then extras at index 0 and 1. The second is skipped because action is null and hasMultiple is false. With the helpers, the loop calls deliverHunter twice. The first call makes the same three calls in the same order. The second call returns at the guard. The observable sequence is identical.

An example for case 13. Take one paused action whose key is in the memory cache. Today getCachedBitmap returns the bitmap, deliverAction runs with source 1 and a null exception, and, if logging is on, the "completed" line with "from MEMORY" is logged. No message reaches the dispatcher. In resumeAction the same happens and the method returns before the target mapping. For an action with a cache miss and a target already mapped to a different action, both versions cancel the existing request, put this action in targetToAction, send message 1 to imageLoader.dispatcher.handler, and log "resumed" when logging is enabled.

For the reset, say the last reset was 20 hours ago. Under the present code, the absolute difference of 72,000,000 ms is below the day length, so no reset happens. delayTime is 86,400,000 − 72,000,000 + 10,000 = 14,410,000 ms. With the constant, the comparison and the subtraction use the same 86,400,000 and give the same 14,410,000. Right after a reset, now − cfg.i is 0 and both versions wait 86,410,000 ms.

The edge cases are the ones the loops already handle. An empty batch or empty list means the loop never runs. A hunter whose actions list is null counts as having no extras. A paused action with a null target skips the mapping step but is still dispatched. None of these depend on where the code sits, so moving it into methods leaves them alone. The raw WeakHashMap stays raw in resumeAction, as it is today, so the unchecked put behaves the same.

Nothing outside the file needs to change. The constructors, the public mode field and scheduleReset keep their signatures. Elsewhere in the program a handler is built with new ActionHandler(0), which falls into the default branch that defers to the base Handler, and that branch is untouched. The new methods are private, so no caller can come to depend on them. The empty private processMessage stays as it is.

A test should pin down the delivery order for a hunter with both a primary action and extras. It should confirm that a hunter with neither receives no deliverAction call. It should check that a cache hit in message 13 never posts to the dispatcher, while a miss posts exactly one message with what 1 and the action as obj. For mode 5, it should show that an entry posted twice stays in the registry after the first callback and leaves after the second. For the reset, a stored timestamp 20 hours old should schedule message 0 after 14,410,000 ms and leave the counters unchanged.

Beyond that, I want handleMessage to read as dispatch. The mode 3 cases say which batch they handle and hand each element to a named step. Mode 5 says it runs and releases. The reset logic states its period once. All messages, log texts and exceptions stay as they are.

@@ -39,6 +39,8 @@
 
     public final int mode;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public ActionHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
@@ -50,7 +52,7 @@
         long now = System.currentTimeMillis();
         // The absolute value also triggers a reset when the stored timestamp lies more than a day
         // in the future, as after a clock change.
-        if (Math.abs(now - cfg.i) > ((long) 24 * 60 * 60 * 1000L)) {
+        if (Math.abs(now - cfg.i) > DAY_MS) {
             AppLogger.log("Config", "checkReset reset");
             cfg.i = now;
             cfg.p.putLong("RESET_TIMESTAMP", now).apply();
@@ -63,7 +65,7 @@
         // Waits until 24 hours after the last reset plus a 10 second margin: if the last reset was
         // 20 hours ago the delay is 4 h + 10 s = 14,410,000 ms, and right after a reset it is
         // 86,410,000 ms.
-        long delayTime = ((long) 24 * 60 * 60 * 1000L) - (now - cfg.i) + 10000L;
+        long delayTime = DAY_MS - (now - cfg.i) + 10000L;
         AppLogger.log("Config", "reset need wait " + delayTime + "ms");
         sendEmptyMessageDelayed(0, delayTime);
     }
@@ -84,67 +86,15 @@
                         action2.loader.cancelExistingRequest(action2.getTarget());
                         return;
                     case 8:
-                        // Each hunter's primary action and any extra actions receive the same
-                        // bitmap, source and exception; hunters with neither are skipped.
                         List<BitmapHunter> batch = (List) message.obj;
-                        int nBatches = batch.size();
-                        for (int i11 = 0; i11 < nBatches; i11++) {
-                            BitmapHunter hunter = batch.get(i11);
-                            ImageLoader imageLoader = hunter.loader;
-                            Action action = hunter.action;
-                            ArrayList<Action> actions = hunter.actions;
-                            boolean hasMultiple = actions != null && !actions.isEmpty();
-                            if (action != null || hasMultiple) {
-                                Uri uri = hunter.data.uri;
-                                Exception exception = hunter.exception;
-                                Bitmap result = hunter.result;
-                                int loadedFrom = hunter.loadedFrom;
-                                if (action != null) {
-                                    imageLoader.deliverAction(result, loadedFrom, action, exception);
-                                }
-                                if (hasMultiple) {
-                                    int nActions = actions.size();
-                                    for (int j10 = 0; j10 < nActions; j10++) {
-                                        imageLoader.deliverAction(result, loadedFrom, actions.get(j10), exception);
-                                    }
-                                }
-                            }
+                        for (int i = 0, n = batch.size(); i < n; i++) {
+                            deliverHunter(batch.get(i));
                         }
                         return;
                     case 13:
-                        List<Action> actions2 = (List<Action>) message.obj;
-                        int nActions2 = actions2.size();
-                        for (int i12 = 0; i12 < nActions2; i12++) {
-                            Action action3 = actions2.get(i12);
-                            ImageLoader imageLoader2 = action3.loader;
-                            // A memory cache hit is delivered at once with source 1, which the log
-                            // reports as MEMORY.
-                            Bitmap bitmap = imageLoader2.getCachedBitmap(action3.key);
-                            if (bitmap != null) {
-                                imageLoader2.deliverAction(bitmap, 1, action3, null);
-                                if (imageLoader2.loggingEnabled) {
-                                    AppLog.logWithExtras("Main", "completed", action3.request.logId(), "from " + "MEMORY");
-                                }
-                            } else {
-                                Object target2 = action3.getTarget();
-                                if (target2 != null) {
-                                    WeakHashMap weakHashMap2 = imageLoader2.targetToAction;
-                                    // When the target is already mapped to a different action,
-                                    // that request is canceled before this one is recorded, so the
-                                    // map ends pointing the target at this action.
-                                    if (weakHashMap2.get(target2) != action3) {
-                                        imageLoader2.cancelExistingRequest(target2);
-                                        weakHashMap2.put(target2, action3);
-                                    }
-                                }
-                                Handler handler = imageLoader2.dispatcher.handler;
-                                // On a cache miss the action goes to the dispatcher's handler as
-                                // message 1 to be loaded again.
-                                handler.sendMessage(handler.obtainMessage(1, action3));
-                                if (imageLoader2.loggingEnabled) {
-                                    AppLog.log("Main", "resumed", action3.request.logId());
-                                }
-                            }
+                        List<Action> paused = (List<Action>) message.obj;
+                        for (int i = 0, n = paused.size(); i < n; i++) {
+                            resumeAction(paused.get(i));
                         }
                         return;
                     default:
@@ -180,16 +130,7 @@
                 Runnable task = message.getCallback();
                 if (task != null) {
                     task.run();
-                    CallbackEntry tg = (CallbackEntry) message.obj;
-                    synchronized (CallbackRegistry.registry) {
-                        // The entry's count is decremented while holding the registry lock. At zero
-                        // no posted message refers to it, so it leaves the registry.
-                        int i17 = tg.refCount - 1;
-                        tg.refCount = i17;
-                        if (i17 == 0) {
-                            CallbackRegistry.registry.values().remove(tg);
-                        }
-                    }
+                    releaseEntry((CallbackEntry) message.obj);
                     return;
                 }
                 super.handleMessage(message);
@@ -202,6 +143,71 @@
         }
     }
 
+    // Each hunter's primary action and any extra actions receive the same bitmap, source and
+    // exception; hunters with neither are skipped.
+    private static void deliverHunter(BitmapHunter hunter) {
+        Action action = hunter.action;
+        ArrayList<Action> actions = hunter.actions;
+        boolean hasMultiple = actions != null && !actions.isEmpty();
+        if (action == null && !hasMultiple) {
+            return;
+        }
+        ImageLoader imageLoader = hunter.loader;
+        Uri uri = hunter.data.uri;
+        Exception exception = hunter.exception;
+        Bitmap result = hunter.result;
+        int loadedFrom = hunter.loadedFrom;
+        if (action != null) {
+            imageLoader.deliverAction(result, loadedFrom, action, exception);
+        }
+        if (hasMultiple) {
+            for (int i = 0, n = actions.size(); i < n; i++) {
+                imageLoader.deliverAction(result, loadedFrom, actions.get(i), exception);
+            }
+        }
+    }
+
+    private static void resumeAction(Action action) {
+        ImageLoader imageLoader = action.loader;
+        // A memory cache hit is delivered at once with source 1, which the log reports as MEMORY.
+        Bitmap bitmap = imageLoader.getCachedBitmap(action.key);
+        if (bitmap != null) {
+            imageLoader.deliverAction(bitmap, 1, action, null);
+            if (imageLoader.loggingEnabled) {
+                AppLog.logWithExtras("Main", "completed", action.request.logId(), "from " + "MEMORY");
+            }
+            return;
+        }
+        Object target = action.getTarget();
+        if (target != null) {
+            WeakHashMap targetToAction = imageLoader.targetToAction;
+            // When the target is already mapped to a different action, that request is canceled
+            // before this one is recorded, so the map ends pointing the target at this action.
+            if (targetToAction.get(target) != action) {
+                imageLoader.cancelExistingRequest(target);
+                targetToAction.put(target, action);
+            }
+        }
+        Handler handler = imageLoader.dispatcher.handler;
+        // On a cache miss the action goes to the dispatcher's handler as message 1 to be loaded
+        // again.
+        handler.sendMessage(handler.obtainMessage(1, action));
+        if (imageLoader.loggingEnabled) {
+            AppLog.log("Main", "resumed", action.request.logId());
+        }
+    }
+
+    private static void releaseEntry(CallbackEntry entry) {
+        synchronized (CallbackRegistry.registry) {
+            // The entry's count is decremented while holding the registry lock. At zero no posted
+            // message refers to it, so it leaves the registry.
+            entry.refCount--;
+            if (entry.refCount == 0) {
+                CallbackRegistry.registry.values().remove(entry);
+            }
+        }
+    }
+
     private void processMessage(Message message) {
 
     }
